When no interstitial can be shown at once, asking the controller to load and show one leaves the show pending until an ad arrives, however long that takes. On a slow network the ad can then cover the screen long after the moment it was meant for, and the caller has no way to take the request back. Callers should be able to limit how long such a request stays valid, and to withdraw it while it waits. An ad that arrives too late or after withdrawal should be kept for the next show. Without a limit, behaviour stays as it is.

loadAndShowAd first tries showAd, and when that fails and nothing is on screen it sets isNeedShow and calls loadAd. The flag carries the wish to show across the asynchronous load. In onReceived the arriving goods is added to adGoodsList, and if needShow was true, showAd runs straight away. Nothing in that path asks how old the wish is.

That matters because an interstitial belongs to a moment. ReadEndPlaqueAdManager holds one of these controllers, so the moment is probably the end of a piece of reading. If the network takes long, the reader has probably moved on within the same screen, and the ad lands on top of something unrelated. The caller is the one who knows how long the moment lasts, but today it can neither state that nor call the request off.

I want two small controls over the same pending show: a wait limit set in advance, and a withdrawal for when the caller learns that the moment has passed. Both end only the wish to show. The load itself carries on, because an ad that has been requested is still useful. In onReceived the goods is already in adGoodsList before the show decision is made, so declining to show simply leaves it queued. A later loadAndShowAd begins with showAd, which can use that goods if it has not expired by then.

For the limit I need the time of the caller's request. lastLoadAdTime looks tempting, but its comment says it is stamped when a request starts and serves the expiry of the whole queue. Those are different moments when loadAndShowAd is called while an earlier load is probably still running: the load is old, but the wish is fresh. So I keep a separate pendingShowTime, stamped next to isNeedShow = true and before loadAd is called. That order also holds if a result were delivered during loadAd itself. A repeated call refreshes the stamp, so the wait is measured from the latest request.

Another way would be a delayed task that clears isNeedShow when the limit runs out. That would need a handler, cancellation when an ad arrives, and cleanup with the controller's life. Nothing has to happen at the moment the limit passes; the answer matters only when an ad turns up. Checking the elapsed time in onReceived gives the same visible outcome with two fields and one comparison, so I prefer that.

Take a limit of 5000 and a request made at clock value 1,000,000 whose ad arrives at 1,008,000. Under the present lines needShow is true and showAd runs, eight seconds after the request. Under the new lines the difference is 8000, which is greater than 5000, so the controller logs the wait and leaves the goods in the queue. If the ad arrives at 1,005,000 instead, the difference is exactly 5000, the comparison is strict, and showAd runs as it does now.

The default has to keep existing callers as they are. showWaitLimit starts at 0, and the overdue check needs a limit above 0 before it looks at the clock, so a controller that never sets one takes the showAd branch whenever needShow is true. A negative value falls under the same rule and also means no limit. The constructor is untouched, so the way ReadEndPlaqueAdManager creates its controller keeps compiling. The new setter returns the controller, like setNotAutoDownload, so the two can be chained.

Withdrawal just clears isNeedShow. onReceived then finds needShow false and only queues the goods, whichever limit is set. Calling it when nothing is pending does nothing, so a caller can use it freely when leaving a page. It does not touch an ad that is already on screen, since by then there is no pending show left to take back. The comment on isNeedShow and the summary at the top both describe when an arriving ad is shown, so both need to mention the new conditions.

One edge is the clock. I use System.currentTimeMillis, which can be adjusted while a request waits. A step backwards makes the difference negative and the ad is shown, as it would be today; a step forwards may leave the ad queued although it came in time. Neither loses the goods. Another edge is loadAd returning an error inside loadAndShowAd: isNeedShow stays set there, and I leave that alone, though with a limit a leftover wish can no longer trigger a show long afterwards.

Tests should pin down that with no limit a late ad is still shown, that with a limit an ad is shown at exactly the limit and only queued beyond it, and that the queued one is displayed by the next loadAndShowAd while unexpired. They should also cover withdrawal before arrival, and a second loadAndShowAd during a load restarting the wait.

@@ -2,7 +2,8 @@
  * Wraps an aggregate interstitial ad for one ad space, keeping received ad goods in a queue and
  * showing them on request. loadAd starts a request only when no unexpired goods remain. The SDK
  * calls back into the listener methods, which add goods to the queue, clear the loading and
- * showing flags, and show right away when loadAndShowAd asked for it. Expiry is checked before
+ * showing flags, and show right away when loadAndShowAd asked for it and that request has neither
+ * been withdrawn nor outlived its wait limit. Expiry is checked before
  * every load or show, and onDestroy releases the ad object, the queue and the ad being shown.
  */
 package com.quadalio.adwrap
@@ -44,9 +45,18 @@
     private var isShowing = false
     /**
      * Set by loadAndShowAd before a load; onReceived reads it once and clears it, so only that
-     * load's result is shown at once.
+     * load's result is shown at once. cancelPendingShow clears it earlier.
      */
     private var isNeedShow = false
+    /**
+     * Stamped together with isNeedShow. Not the same as lastLoadAdTime, because loadAndShowAd may
+     * be called while an earlier load is still running.
+     */
+    private var pendingShowTime: Long = 0
+    /**
+     * Longest wait in milliseconds for a pending show; 0 or less means no limit.
+     */
+    private var showWaitLimit: Long = 0
     private var showingAdGoods: IAdGoods? = null
     /**
      * Stamped when a request starts and compared with EXPIRES_TIME for the whole queue.
@@ -69,6 +79,8 @@
         } else {
             if (errMsg.isNotEmpty() && !isShowing) {
                 isNeedShow = true
+                // Stamped before loadAd, so the wait counts from the latest request to show.
+                pendingShowTime = System.currentTimeMillis()
                 errMsg = loadAd()
                 if (errMsg.isEmpty()) {
                     return errMsg
@@ -195,7 +207,11 @@
         if (adGoods != null) {
             adGoodsList.add(adGoods)
         }
-        if (needShow) {
+        if (needShow && isPendingShowOverdue()) {
+            // The moment the caller asked for has passed; received goods stays queued for a later
+            // showAd.
+            LogUtils.w(TAG, "等待广告超过时限，不再自动展示 showWaitLimit=${showWaitLimit}")
+        } else if (needShow) {
             // The returned error is ignored; if showing fails, the goods stays queued for a later
             // showAd.
             showAd()
@@ -287,4 +303,29 @@
         this.notAutoDownload = notAutoDownload
         return this
     }
+
+    /**
+     * Limits how many milliseconds after loadAndShowAd an arriving ad may still be shown at once.
+     * A later ad is only queued for the next show. 0 or less means no limit, which is the default.
+     * Returns this so it can be chained after the constructor.
+     */
+    fun setShowWaitLimit(showWaitLimit: Long): InterstitialAdController {
+        this.showWaitLimit = showWaitLimit
+        return this
+    }
+
+    /**
+     * Withdraws the show that loadAndShowAd left pending. The load goes on and its ad is queued;
+     * an ad already on screen is not affected.
+     */
+    fun cancelPendingShow() {
+        if (!isNeedShow) return
+        isNeedShow = false
+        LogUtils.i(TAG, "取消等待中的广告展示")
+    }
+
+    private fun isPendingShowOverdue(): Boolean {
+        if (showWaitLimit <= 0) return false
+        return System.currentTimeMillis() - pendingShowTime > showWaitLimit
+    }
 }
